StorageRecord keeps its file size and port as free text, so a value such as "12 KB" or port "70000" goes in silently and only fails later, in whatever code parses it. Records read back from a stream are equally silent, even when such a value or half a cache pair comes with them. Log a warning when an unusable size or port is set, and when a record read back carries one or has an incomplete cache pair. Say which record is meant, and offer finer detail on empty fields. Stored values, existing output and the readability of saved records must not change.

The record accepts any string for its size and port. setFileSize and setPortNumber each make one assignment and return, and the comments beside the fields say as much: a caller who needs a number has to parse it and cope with null or non-numeric text. That is a fair contract, but it means a bad value is noticed a long way from where it enters, probably as a NumberFormatException in code that no longer knows which record it is holding.

The output that does exist is no help here. Creating an instance prints numbered lines made of a fixed text and a counter, before any field can be set, so those lines cannot say anything about the record. I leave them as they are, because something may read standard output, and put the useful diagnostics on a separate channel.

That channel is java.util.logging. It is in the standard library, needs no new dependency, has levels that can be turned down, and by default writes to standard error, so it does not mix with the numbered lines. More System.out.println calls would match the present habit, but they could be neither filtered nor told apart from that output.

I warn rather than reject. Throwing from a setter would break callers who pass odd text today and are content to get it back, and the class promises to store what it is given. So the assignment stays first in both setters and the check comes after it, with no influence on what is kept. Trimming or normalising the text is ruled out for the same reason.

The rule for a usable number is deliberately plain. The text must parse with Long.parseLong and fall within a range: zero upwards for the size, 1 to 65535 for the port. Null is skipped, because it is the normal state of a field never set and would otherwise produce noise. An empty string does warn, since any parser would refuse it, and so does text with a leading space.

Take setPortNumber("80a") on a fresh record. Today the field becomes "80a" and nothing else happens. With the check it still becomes "80a", and a warning reads: portNumber is "80a", not readable as a long (fileName=null, entryPath=null, serverName=null). With "70000" the text is kept too and the reason becomes outside 1 to 65535, while "8080" stays quiet.

For the size, setFileSize("12 KB") on a record whose fileName is already "a.txt" gives a message with fileName="a.txt" in the brackets, and "-1" is reported as outside 0 to 9223372036854775807. A digit string too large for a long fails to parse, which is why the wording speaks of a long and not of a whole number. The brackets show only what has been set so far, so a caller who sets the size first gets nulls there. I accept that, since delaying the warning would lose the point of entry.

The setters cannot see everything, because the fields are public and can be written directly. Deserialization also bypasses both the setters and the constructor. A private readObject covers that route: it calls defaultReadObject and then applies the same two number checks. A direct write on a record that is never serialized remains unseen, and the class comment says that only the two setters warn.

Reading back is also the right moment to look at the cache pair. During normal use the key and value are set one after the other, so a check in either setter would complain about every half-finished record. Once a record comes off a stream it should be complete, so having exactly one of the two null deserves a warning. The message names only the missing half and leaves the other half's content out, as that may be long.

At FINE level readObject also lists which fields are null. That helps when a stream comes from a writer that never filled some of them, but it is too chatty for a warning, as empty fields are legal. The list is built only if the level is enabled, so ordinary reads do not pay for twenty comparisons and a string.

The delicate part is compatibility with saved records. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. A public diagnostic method would change that number, and so would a logger kept in a static field, because assigning it needs an initializer. Either one would make existing streams fail with InvalidClassException.

Declaring an explicit identifier would be the usual cure, but it has to equal the value currently computed, and guessing it would cause the very break I want to avoid. So every helper is a private method, the constants are private static compile-time values that need no initializer, and the logger is looked up on demand. The lookup happens only when there is something to report or a record is being read, so its cost is small. I add no writeObject, which leaves the written form alone. The class comment records this constraint for whoever touches it next.

The messages themselves need a little care. Values are quoted so that a stray space or an empty string is visible, control characters become question marks so that one message stays on one line, and text beyond 80 characters is cut. I use logp with the name of the entry method, because the inferred caller would otherwise be a private helper, which tells the person reading the log nothing about whether the value was set or read back.

Tests should attach a handler to the class's logger and check that "80a", "70000", "0" and "" each give one warning for the port with the getter returning the same text, while null, "1" and "65535" give none. A round trip with a bad size written straight to the field should warn on reading, as should a record with only a cacheKey, whereas one with both halves or neither should not. A stream saved from the class as it stands today should be kept as a fixture and read back, since that is what pins the compatibility down. Several comments also stop being true, namely those on checking, on the port's range and on read-back records printing nothing, so I bring them in line.

@@ -1,17 +1,29 @@
 /*
  * Holds twenty text fields for a stored entry: its file, its cache pair, its timestamps and the
  * server it sits on. Each field can be reached both as a public field and through a matching
- * getter and setter. Every field is a String, so sizes, ports and times are kept as text with no
- * parsing or checking, and any field never set stays null. Creating an instance prints a run of
- * numbered lines to standard output before any field can be set.
+ * getter and setter. Every field is a String, so sizes, ports and times are kept as text exactly
+ * as given, and any field never set stays null. A size or port that cannot be used as a number is
+ * stored all the same, but its setter logs a warning. Creating an instance prints a run of
+ * numbered lines to standard output before any field can be set, and reading one back from a
+ * stream logs what looks wrong with it.
  */
 package com.garvino.converter2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Because the fields are public, a direct write and a setter call change the same storage.
+ * Because the fields are public, a direct write and a setter call change the same storage, but
+ * only the setters of fileSize and portNumber log a warning about an unusable value.
  * Standard Java serialization writes all twenty fields, since none is transient.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private methods and on
+ * whether the class has a static initializer, among other things. The logging helpers are
+ * therefore private, and the logger is looked up on demand instead of being kept in a static
+ * field, so that records already saved can still be read.
  */
 public class StorageRecord implements Serializable {
 
@@ -27,7 +39,8 @@
     public String encodingName;
     /**
      * Kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
-     * value itself.
+     * value itself. setFileSize logs a warning for text that does not parse as a long of zero or
+     * more, and stores it unchanged.
      */
     public String fileSize;
     public String fileHash;
@@ -43,14 +56,20 @@
     public String bucketName;
     public String hostName;
     /**
-     * Like fileSize, the port is plain text, with no range check or numeric form.
+     * Like fileSize, the port is plain text and is stored as given. setPortNumber logs a warning
+     * for text that is not a number from 1 to 65535.
      */
     public String portNumber;
+
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+    /** Longest piece of a field value that a log message shows. */
+    private static final int MAX_SHOWN = 80;
 
     /**
      * The only constructor runs printCacheLog, so each new StorageRecord writes to standard
      * output. Java deserialization does not call this constructor for a Serializable class, so
-     * records read back from a stream print nothing.
+     * records read back from a stream skip those lines and go through readObject instead.
      */
     public StorageRecord() {
         printCacheLog();
@@ -138,6 +157,7 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        reportNumber("setFileSize", "fileSize", fileSize, 0, Long.MAX_VALUE);
     }
 
     public String getFileSize() {
@@ -210,6 +230,7 @@
 
     public void setPortNumber(String portNumber) {
         this.portNumber = portNumber;
+        reportNumber("setPortNumber", "portNumber", portNumber, MIN_PORT, MAX_PORT);
     }
 
     public String getPortNumber() {
@@ -228,4 +249,98 @@
             System.out.println("2ac1760c-f85d-4bb1-b8b4-e4e25ef91c38" + i);
         }
     }
+
+    /**
+     * Restores the fields the standard way, then logs what looks wrong with them. This also covers
+     * values written straight to a public field, which never passed a setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportNumber("readObject", "fileSize", fileSize, 0, Long.MAX_VALUE);
+        reportNumber("readObject", "portNumber", portNumber, MIN_PORT, MAX_PORT);
+        if ((cacheKey == null) != (cacheValue == null)) {
+            // Only the missing half is named, since the other half may be long.
+            log(Level.WARNING, "readObject", "cache pair is incomplete, "
+                    + (cacheKey == null ? "cacheKey" : "cacheValue") + " is null");
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            log(Level.FINE, "readObject", "null fields: " + listNullFields());
+        }
+    }
+
+    /**
+     * Logs a warning if text is not a number from min to max. Null means the field was never set,
+     * so it is passed over.
+     */
+    private void reportNumber(String method, String field, String text, long min, long max) {
+        if (text == null) {
+            return;
+        }
+        String problem;
+        try {
+            long number = Long.parseLong(text);
+            if (number >= min && number <= max) {
+                return;
+            }
+            problem = "outside " + min + " to " + max;
+        } catch (NumberFormatException e) {
+            problem = "not readable as a long";
+        }
+        log(Level.WARNING, method, field + " is " + quote(text) + ", " + problem);
+    }
+
+    /**
+     * Adds the fields that tell one record from another, as far as they are set by now.
+     */
+    private void log(Level level, String method, String message) {
+        logger().logp(level, StorageRecord.class.getName(), method, message
+                + " (fileName=" + quote(fileName) + ", entryPath=" + quote(entryPath)
+                + ", serverName=" + quote(serverName) + ")");
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(StorageRecord.class.getName());
+    }
+
+    /**
+     * Keeps a value on one line and at a readable length.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    private String listNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "entryTitle", entryTitle);
+        appendIfNull(names, "entryPath", entryPath);
+        appendIfNull(names, "entryStatus", entryStatus);
+        appendIfNull(names, "entryOwner", entryOwner);
+        appendIfNull(names, "serverName", serverName);
+        appendIfNull(names, "contentType", contentType);
+        appendIfNull(names, "cacheKey", cacheKey);
+        appendIfNull(names, "cacheValue", cacheValue);
+        appendIfNull(names, "fileName", fileName);
+        appendIfNull(names, "encodingName", encodingName);
+        appendIfNull(names, "fileSize", fileSize);
+        appendIfNull(names, "fileHash", fileHash);
+        appendIfNull(names, "createdTime", createdTime);
+        appendIfNull(names, "modifiedTime", modifiedTime);
+        appendIfNull(names, "accessTime", accessTime);
+        appendIfNull(names, "expiryTime", expiryTime);
+        appendIfNull(names, "extraInfo", extraInfo);
+        appendIfNull(names, "bucketName", bucketName);
+        appendIfNull(names, "hostName", hostName);
+        appendIfNull(names, "portNumber", portNumber);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(field);
+        }
+    }
 }
